When a plugin download starts, leftovers from an earlier attempt are cleared and an empty target file is made, but the log does not say whether any of that worked. A file that cannot be deleted goes unnoticed, and the download carries on over it. Make the log show what was left over and which preparation step failed for which plugin. Download behaviour must stay the same.

Before a download starts, downloadPlugin checks for a file at savePath and for its ".cache" companion, deletes whichever exists, and creates an empty file at savePath. File.delete() and File.createNewFile() both report ordinary failure through a boolean, and the present lines drop all three results. Only an exception from createNewFile reaches the log, and it goes out on its own, without the plugin id or the path. The comment above promises a clean target, yet nothing records the case where that promise is not kept.

Take pluginId "7" with savePath "/data/plugins/a.zip", where a 2048-byte file is already present and cannot be deleted. Today delete() returns false, createNewFile() then returns false because the file is still there, and the only line written is the usual one with the id, url and path, exactly as for a healthy start. With the new lines the log first says "downloadPlugin:7 stale file /data/plugins/a.zip, length:2048, deleted:false", then that the target was not created because it already exists, and then the usual line. If neither file exists beforehand and creation succeeds, nothing extra is written.

The archive and the ".cache" file need the same check, delete and report, so I put that in one small private method, deleteStaleFile, and call it twice in the present order. The length has to be read before the delete, since File.length() gives 0 for a file that is gone. It is worth having because it separates an empty placeholder from a file an earlier attempt had written to. I log successful deletes too: a leftover is itself a hint that an earlier attempt did not end cleanly, though whether finished archives are also left at this path still has to be checked.

I considered stopping the download when the target cannot be cleaned, but that changes what callers get. PluginConfigStore, for one, passes an installed plugin straight to downloadPlugin, and the file job may well overwrite an existing file without trouble. So a failed step is only logged, and a comment beside the calls says so. The text messages use SinkLog.i, as the neighbouring url line does, while the exception still goes through SinkLog.w. The added line before it names the plugin and path, which helps if several downloads start close together and their output mixes.

A test should pin down that the file job is still started in every case: no leftovers, both leftovers deleted, a delete that returns false, and a createNewFile that throws because the parent directory is missing. It should also check that a leftover's message carries the length from before the delete, and that the ".cache" file is reported under its own path. Making delete() fail is easy if a non-empty directory is placed at savePath, since File.delete() refuses that.

@@ -142,15 +142,15 @@
             // Any earlier archive and its .cache file are deleted, and an empty file is created,
             // so each download starts from a clean target.
             String savePath = PluginPaths.getZipPath(plugin);
-            if (new File(savePath).exists()) {
-                new File(savePath).delete();
-            }
-            if (new File(savePath + ".cache").exists()) {
-                new File(savePath + ".cache").delete();
-            }
+            // A step that fails is only logged, and the download still goes ahead.
+            deleteStaleFile(plugin, new File(savePath));
+            deleteStaleFile(plugin, new File(savePath + ".cache"));
             try {
-                new File(savePath).createNewFile();//新建文件下载
+                if (!new File(savePath).createNewFile()) {//新建文件下载
+                    SinkLog.i(TAG, "downloadPlugin:" + plugin.pluginId + " target not created, already exists: " + savePath);
+                }
             } catch (Exception e) {
+                SinkLog.i(TAG, "downloadPlugin:" + plugin.pluginId + " target not created: " + savePath);
                 SinkLog.w(TAG, e);
             }
             SinkLog.i(TAG, "downloadPlugin:" + plugin.pluginId + " url:" + plugin.url + " " + savePath);
@@ -159,6 +159,21 @@
                     new PluginDownloadListener(this, plugin, savePath));
             downloadingTasks.put(SupportConfig.getPluginKey(plugin), fileTask);
         }
+    }
+
+    /**
+     * Deletes a file left by an earlier download of the plugin, if there is one, and logs the
+     * length it had and whether the delete worked.
+     */
+    private void deleteStaleFile(PluginInfo plugin, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        // Read before the delete, because a missing file has length 0.
+        long length = file.length();
+        boolean deleted = file.delete();
+        SinkLog.i(TAG, "downloadPlugin:" + plugin.pluginId + " stale file " + file.getPath()
+                + ", length:" + length + ", deleted:" + deleted);
     }
 
     /**
